The sales-lead bean documents which fields are required (必传 / 非空), the range of the intention level (1 to 4) and the XXXX年XX月XX日 shape of the next follow-up time. It checks none of this. An incomplete or malformed lead is only noticed after a round trip to the server, if at all, and an empty text box reaches the bean as "" rather than null.

The bean should let a caller ask, on the device and before sending anything, which required fields are missing and whether the level and date are acceptable. Stored values and the uploaded data must stay exactly as they are.

Today the bean is a plain holder. Every setter stores its argument unchanged, and every getter except getFollowupPlanTime returns the stored value unchanged. The header comment says outright that the bean parses and validates nothing. The Chinese notes at the top of the class still list a good set of rules: which fields are 必传 or 非空, that intentionLevel runs 1 to 4 for A to D, and that nextFollowupTime must look like XXXX年XX月XX日. Nothing in the class acts on those rules. Each screen that builds a lead would have to copy them by hand, or skip them and let the server sort it out.

Skipping them has a real cost. The retail order screen fills the bean straight from its widgets, for example setCustomerName(clientName.getText().toString()). An empty box therefore arrives as "", not null, so a caller testing only for null misses it. A lead like that is probably rejected or stored half-empty on the far side, and the upload round trip is wasted either way. Catching it locally is cheaper, and the bean is the one place that already holds both the rules, in its notes, and the data.

I want three read-only answers from the bean, plus one that combines them. The first is the list of required fields that are unset. The second is whether intentionLevel lies in 1 to 4. The third is whether nextFollowupTime has the documented shape. The combined check is true only when the list is empty and both other checks pass. None of these may change a field. Setters stay as they are, so every line that fills the bean today compiles and stores exactly what it stores now.

One alternative is to reject bad values in the setters. That would change behaviour for existing callers. setCustomerName("") would start throwing or silently altering the value, and a partly built bean, which is normal while a form is still being filled, would become impossible. Reporting on demand keeps construction free and puts the decision where it belongs, with the caller at submit time.

Naming needs care. A bean like this is very probably turned into JSON for upload. A getter-based serializer would treat getMissingRequiredFields or isIntentionLevelValid as extra properties and add them to the payload, which changes what the server receives. So I avoid the get and is prefixes: listMissingRequiredFields, hasValidIntentionLevel, hasWellFormedNextFollowupTime and canSubmit. The date pattern is a private static final field, and field-based serializers skip static fields, so the stored format stays the same under either style of serializer.

For the missing-field list I follow the notes exactly and keep their order: leadsProviderId, leadsType, leadsSource, customerName, customerPhone, customerBudget, brandId, seriesId, modelId, inventoryNum, intentionLevel, nextFollowupTime, bodyNum, millageNum. The names returned are the field identifiers, so a caller can map them to its own widgets or messages. createEmployeeId, organId, followupEmployeeId and operatorId carry no 必传 or 非空 mark in the notes, so I leave them out.

Strings and numbers need different definitions of missing. A String counts as missing when it is null or holds only whitespace. That is what catches the "" coming from an empty EditText, and a single space typed by mistake. A boxed Integer or Double counts as missing only when null. Zero is a legitimate value for leadsType, for which the notes give 0 as an example, and I do not want to guess at the meaning of other sentinels. A small private static helper does the blank test so the String cases read the same way.

hasValidIntentionLevel returns false for null and true only for 1, 2, 3 or 4. A null level therefore shows up twice, once in the missing list and once as an invalid level. That is harmless, because canSubmit needs both to pass anyway, and each method stays honest when used alone.

For the date I match the whole string against four digits, 年, one or two digits, 月, one or two digits, 日. The example in the notes, 2018年1月30日, has a one-digit month, so requiring two digits would reject the documented example. After a match I parse the month and day groups and require 1 to 12 and 1 to 31. I stop short of a calendar check: 2018年2月31日 passes. Adding one would mean choosing a calendar and leniency rules that nothing in the notes asks for, while the shape check already covers the clear mistakes. I do not trim, because the field comment promises the string is stored as is, and a value with stray spaces is not in the documented form.

Two worked examples. Under the present code, a bean filled from the order screen with an empty name box holds customerName "" and nothing flags it. With the new methods, listMissingRequiredFields on that bean includes "customerName". The same bean never has setSeriesId or setNextFollowupTime called, because the screen fills followupPlanTime instead, so the list also contains "seriesId" and "nextFollowupTime" and canSubmit returns false. Whether the server really needs those two, given what that screen sends, still has to be checked before the screen starts calling canSubmit. That is why I do not wire it in anywhere here. For the date alone: "2018年1月30日" gives true, "2018-01-30" gives false because the pattern does not match, and "2018年13月1日" gives false because month 13 is out of range.

followupPlanTime gets no check, because the notes do not list it. Its comment should say so, so nobody mistakes its "" default for a validated value. Its getter's null-to-"" mapping stays as it is.

Several comments become false or incomplete and need mending. The header's "validates nothing" no longer holds, so it should say that setters store anything and that the checks only report. The intentionLevel comment says nothing here limits the range; the setter still does not, but a check now exists. The nextFollowupTime comment says no checking happens here, which is no longer true. The body and mileage comment, the inventory number comment, and a new comment on the customer name and phone fields should each mention how missing is judged for them. The budget comment should note that 0 is accepted.

The imports added are ArrayList, List, Matcher and Pattern, all from the standard library. The list is built with an explicit type argument rather than the diamond, to stay safe on older Android source levels.

Tests should pin down the following. A fresh bean reports all fourteen fields in the documented order. Setting "" or "  " for customerName still reports it, while a real name does not. Setting 0 for leadsType does not report it. hasValidIntentionLevel is false for null, 0 and 5, and true for 1 and 4. The date check accepts 2018年1月30日 and 2018年12月05日 and rejects null, "", " 2018年1月30日", 2018-01-30, 2018年0月1日 and 2018年1月32日. canSubmit turns true only on a fully filled bean. A further test should confirm that calling any of these methods leaves every getter's result unchanged, including getFollowupPlanTime still returning "" for null.

@@ -3,12 +3,26 @@
  * and source, the customer's name, phone and budget, the vehicle's brand, series and model, the
  * follow-up employee and schedule, plus display names and the lead's sale number. Getters return
  * stored values unchanged except getFollowupPlanTime, which gives an empty string for null. Every
- * other field, including the boxed Integer and Double ones, reads back as null when unset. The
- * bean parses and validates nothing.
+ * other field, including the boxed Integer and Double ones, reads back as null when unset.
+ * Setters store whatever they are given. The bean only offers read-only checks: it reports the
+ * fields the notes below mark as required but left unset, whether intentionLevel lies in 1 to 4,
+ * and whether nextFollowupTime has the XXXX年XX月XX日 form. A caller can then reject an
+ * incomplete lead on the device before sending it. The checks never alter a stored value.
  */
 package com.cynemex.wincarERP.uploadBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreateSaleBean {
+
+    /**
+     * Shape of nextFollowupTime from the notes: a four-digit year, then a month and a day of one
+     * or two digits, each followed by its unit character, as in 2018年1月30日.
+     */
+    private static final Pattern FOLLOWUP_DATE = Pattern.compile("^(\\d{4})年(\\d{1,2})月(\\d{1,2})日$");
 
     /**
      * createEmployeeId : 1 (整型,操作员编号)
@@ -41,11 +55,16 @@
      * An Integer code like leadsSource, not text; it is passed through as set.
      */
     private Integer leadsSourceDesc;
+    /**
+     * Customer name and phone, both required per the notes. listMissingRequiredFields reports a
+     * null or whitespace-only value as missing, which catches text boxes left empty.
+     */
     private String customerName;
     private String customerPhone;
     /**
      * Boxed Double budget: an unset budget reads back as null, and as a binary floating-point
-     * value a budget such as 50000.1 is held only approximately.
+     * value a budget such as 50000.1 is held only approximately. It counts as missing only when
+     * null; 0 is accepted.
      */
     private Double customerBudget;
     private Integer brandId;
@@ -55,23 +74,27 @@
     private Integer operatorId;
     /**
      * Inventory number, required per the notes. Unlike its counterpart in the finance cost bean,
-     * this getter returns null rather than "" when unset.
+     * this getter returns null rather than "" when unset. listMissingRequiredFields reports a null
+     * or whitespace-only value as missing.
      */
     private String inventoryNum;
     /**
-     * Per the notes, 1 to 4 stand for levels A to D; nothing here limits the range, so any
-     * Integer, or null, is kept.
+     * Per the notes, 1 to 4 stand for levels A to D. The setter does not limit the range, so any
+     * Integer, or null, is kept. hasValidIntentionLevel reports whether the stored value lies in
+     * 1 to 4.
      */
     private Integer intentionLevel;
     /**
      * Kept as text in the XXXX年XX月XX日 form the notes require: a four-digit year, then month and
-     * day, each followed by its unit character. No parsing or checking happens here, so a
-     * malformed string is stored as is.
+     * day, each followed by its unit character, as in 2018年1月30日. The setter neither parses nor
+     * trims, so a malformed string is stored as is. hasWellFormedNextFollowupTime reports whether
+     * the stored text has that form with a month of 1 to 12 and a day of 1 to 31.
      */
     private String nextFollowupTime;
     /**
      * Body and mileage values are nullable Integers. The notes mark both as required, but an unset
      * one stays null, and unboxing it into an int throws NullPointerException.
+     * listMissingRequiredFields names either one that is left null.
      */
     private Integer bodyNum;
     private Integer millageNum;
@@ -91,7 +114,8 @@
     private String saleNumber;
     /**
      * Planned follow-up time. This is the only field whose getter maps null to "", so code reading
-     * it may skip null checks, unlike nextFollowupTime.
+     * it may skip null checks, unlike nextFollowupTime. It is neither among the required fields nor
+     * format-checked; only nextFollowupTime is.
      */
     private String followupPlanTime;
     /**
@@ -314,4 +338,95 @@
     public void setInventoryNum(String inventoryNum) {
         this.inventoryNum = inventoryNum;
     }
+
+    /**
+     * Names the fields that the notes mark as required (必传 or 非空) but that are unset, in the
+     * order the notes list them. A String counts as unset when it is null or holds only
+     * whitespace. A boxed number counts as unset only when null, so 0 is accepted. The list is
+     * empty when every required field is present. Nothing on the bean is changed.
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (leadsProviderId == null) {
+            missing.add("leadsProviderId");
+        }
+        if (leadsType == null) {
+            missing.add("leadsType");
+        }
+        if (leadsSource == null) {
+            missing.add("leadsSource");
+        }
+        if (isBlank(customerName)) {
+            missing.add("customerName");
+        }
+        if (isBlank(customerPhone)) {
+            missing.add("customerPhone");
+        }
+        if (customerBudget == null) {
+            missing.add("customerBudget");
+        }
+        if (brandId == null) {
+            missing.add("brandId");
+        }
+        if (seriesId == null) {
+            missing.add("seriesId");
+        }
+        if (modelId == null) {
+            missing.add("modelId");
+        }
+        if (isBlank(inventoryNum)) {
+            missing.add("inventoryNum");
+        }
+        if (intentionLevel == null) {
+            missing.add("intentionLevel");
+        }
+        if (isBlank(nextFollowupTime)) {
+            missing.add("nextFollowupTime");
+        }
+        if (bodyNum == null) {
+            missing.add("bodyNum");
+        }
+        if (millageNum == null) {
+            missing.add("millageNum");
+        }
+        return missing;
+    }
+
+    /**
+     * True when intentionLevel is one of 1 to 4 (levels A to D); false for null or any other value.
+     */
+    public boolean hasValidIntentionLevel() {
+        return intentionLevel != null && intentionLevel >= 1 && intentionLevel <= 4;
+    }
+
+    /**
+     * True when nextFollowupTime is exactly in the XXXX年XX月XX日 form, with a month of 1 to 12 and
+     * a day of 1 to 31. Surrounding spaces are not trimmed, and the day is not checked against
+     * the length of the month.
+     */
+    public boolean hasWellFormedNextFollowupTime() {
+        if (nextFollowupTime == null) {
+            return false;
+        }
+        Matcher matcher = FOLLOWUP_DATE.matcher(nextFollowupTime);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * True when no required field is missing, the intention level is valid and the next
+     * follow-up time is well formed.
+     */
+    public boolean canSubmit() {
+        return listMissingRequiredFields().isEmpty() && hasValidIntentionLevel()
+                && hasWellFormedNextFollowupTime();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
